When the chosen ringtone can be looked up but makes no sound, for example because its file is gone, an incoming call stays silent: the player starts the same mute tone again every two seconds until it is stopped. The default ringtone only steps in when the lookup itself fails. A tone that makes no sound although the ring volume is up should give way, within the same ringing, to a default ringtone that does. A phone with its ringer turned down must keep its chosen tone, and listeners should still get one start and one stop event per ringing.

The player treats a ringtone as good as soon as the platform hands back a Ringtone object. In getDefaultRingtoneInfo() every step to the next source is guarded by defaultRingtone == null, and playInternal() goes ahead once nextRingtone is not null. An object is no promise of sound, though. The platform can return one for a URI whose file has since disappeared, and play() returns nothing that would tell us.

The timer makes this permanent. onHandlerBasedTimerUpdated() asks whether the tone is playing and, if not, calls play() on the same object. That is right for a tone that has reached its end, but a tone that never started looks exactly the same there. The missing piece is the difference between "finished" and "never heard".

So I want to remember, per tone, whether it was ever seen playing. currentToneHeard starts false when a tone becomes current and turns true at the first positive isPlaying(). Once true it stays true for that tone, so an ordinary ringtone that ends between ticks is simply replayed as it is today.

The tick alone is too coarse for that. The interval is 2000 ms, so a one-second tone is over before the first tick and would be judged mute. I therefore look right after play(), again 300 ms later through the existing handler, and once more at the tick. The decision itself waits for the tick, which leaves a slow start the full interval to become audible.

The most important false alarm is the ringer volume. With the ring stream at zero the platform may not start the tone at all, so isPlaying() stays false for a perfectly good file. I record whether the stream volume is above zero when play() is called, and only a start made with volume counts as evidence. Reading the volume at the tick instead would be wrong: a user who turns it up at 1900 ms would lose the chosen tone.

For the replacement I want the same three sources the default lookup already knows, in the same order. Those are now nested ifs that overwrite defaultRingtoneUri, and there is no way to ask for "the next one". I turn them into a small enum, DefaultRingtoneSource, and loop over it. getDefaultRingtoneInfo() becomes that loop with nothing excluded, so it still returns the first source that yields a Ringtone, with the matching title and URI, or the empty info. The settings screens, which use it for titles and for comparing against the default, get what they get now. Only the debug wording for a failed step changes a little.

The player passes the loop a set of URIs that have stayed silent in this ringing. I prefer that to an index into the sources, because the sources can name the same file. The actual default may well be the very URI the user has chosen, and trying it again would cost another two seconds of silence. I also don't want to build all candidates up front, since each Ringtone may hold a player and nearly every call needs only one.

Take a chosen URI A whose file is gone, ring volume 5, and a working default D. Under the present lines A is started at 0 ms, and the ticks at 2000, 4000 and 6000 ms each call play() on A again, so the call is never heard. Under the new lines A is started at 0 ms, the looks at 0 and 300 ms find nothing, and the tick at 2000 ms puts A in silentUris, stops it and starts D. Later ticks replay D whenever it has ended.

Take the same A with ring volume 0. Today the ticks replay A, and that stays so: startedWithRingVolume is false, so the tick goes straight to playing the current tone. If the user raises the volume at 5000 ms, the start at 6000 ms is the first that counts, and the tick at 8000 ms moves on if A is still mute.

If every source is used up, startNextDefaultRingtone() returns false and the current tone is replayed as before. That is no better than today but no worse, and it keeps trying in case the tone becomes playable. When a context is missing, the volume check answers false, so we never swap and never raise the "No context." error from the timer.

Swapping tones changes what "current" means, which touches the check for a repeated request. It compares the next URI with currentRingtoneInfo, and with D standing in for A a second request for A would no longer match. It would stop the audible D and go back to silence. I keep requestedRingtoneUri and skip when either URI matches while something is sounding. A repeated request that lands in the gap between replays still restarts from the requested tone, just as a repeat in the gap does now, and the silent set is cleared for it.

A swap is not a new ringing, so it sends no broadcast: the start event has already gone out with A, and stopInternal() acts on whatever is current, so it stops D and the single stop event follows. The mute tone itself gets stop() before it is replaced, so that it is released and cannot start late underneath the other. The native sound layer, which asks isPlaying(), also gets a true answer once the replacement sounds.

The delayed look must not outlive the tone. I remove the pending callback whenever a tone is started and in stopInternal(), next to timer.stop(). Were it left over, it could credit a new tone with a look meant for the old one, though only if that tone really is playing, so the harm would be small; still, it is simpler to reason about without it. The new fields rely on timer ticks arriving on the main looper like posted plays and stops, which is probably so but should be checked in HandlerBasedTimer.

Tests should pin down these cases with a fake Ringtone: a mute tone with volume gives way at the first tick, a mute tone without volume does not, and a tone that plays for one second is replayed and never swapped. They should also cover a default source that repeats the chosen URI and is passed over, all sources being mute, a second request for A while D sounds, and exactly one start and one stop broadcast around a swap. For the lookup, a check that the first source with a Ringtone wins guards the settings screens.

@@ -4,8 +4,9 @@
  * run one after another in posting order. Resolving a URI string falls back through
  * getRingtoneInfoOrDefault() and getDefaultRingtoneInfo() to the system default, and failures end
  * in an empty RingtoneInfo rather than an exception. A 2000 ms timer started with each tone
- * re-plays it when it has finished, and a broadcast is sent when a tone starts and when it is
- * stopped.
+ * re-plays it when it has finished, or moves on to the next default ringtone when it was never
+ * heard although the ring volume was up. A broadcast is sent when ringing starts and when it is
+ * stopped, but not when one tone stands in for another.
  */
 package com.allaza.AGEphone.Service;
 
@@ -26,7 +27,10 @@
 import com.allaza.AGEphone.Messaging.MessagingTypes;
 import com.allaza.AGEphone.Messaging.ServiceEventIntent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RingTonePlayer implements OnHandlerBasedTimerUpdatedListener
 {
@@ -39,8 +43,8 @@
     private Handler handler;
 
     /**
-     * Never null: starts as an empty RingtoneInfo and is replaced only in playInternal() when a
-     * new tone actually starts.
+     * Never null: starts as an empty RingtoneInfo and is replaced only in startRingtone(), either
+     * for a newly requested tone or for a default one standing in for a silent tone.
      */
     private RingtoneInfo currentRingtoneInfo;
 
@@ -49,6 +53,45 @@
      * tone, which isPlaying() alone would miss.
      */
     private boolean ringing = false;
+
+    /**
+     * URI of the tone that playInternal() last started. Differs from the URI in
+     * currentRingtoneInfo once a default ringtone stands in for it.
+     */
+    private Uri requestedRingtoneUri = Uri.EMPTY;
+
+    /**
+     * URIs that stayed silent since the last playInternal() start, so that none is tried twice
+     * during the same ringing.
+     */
+    private final Set<Uri> silentUris = new HashSet<Uri>();
+
+    /**
+     * True once the current tone has been seen playing; tells a tone that has ended from one that
+     * never sounded.
+     */
+    private boolean currentToneHeard = false;
+
+    /**
+     * Whether the ring volume was above zero at the latest start of the current tone. Silence
+     * proves nothing about the tone otherwise.
+     */
+    private boolean startedWithRingVolume = false;
+
+    /**
+     * Delay of the second look at a started tone. Well below RINGTONE_PLAY_INTERVAL, so that a
+     * short tone is noticed before it ends.
+     */
+    private static final int AUDIBILITY_CHECK_DELAY = 300;
+
+    private final Runnable audibilityCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            noteIfHeard();
+        }
+    };
 
     private static final int RINGTONE_PLAY_INTERVAL = 2000;
     /**
@@ -187,72 +230,98 @@
     }
 
     /**
-     * Tries three sources in turn, each only if the previous gave no playable Ringtone:
-     * getDefaultUri(), then getActualDefaultRingtoneUri(), then getValidRingtoneUri(). Because
-     * defaultRingtoneUri is overwritten at each step, the URI kept is the one that last produced
-     * the tone, so title, URI and Ringtone stay consistent.
+     * The places where a default ringtone is looked for, in the order in which they are tried.
+     */
+    private enum DefaultRingtoneSource
+    {
+        DEFAULT("default")
+        {
+            @Override
+            Uri getUriOrNull(Context context)
+            {
+                return SafeRingtoneManager.getDefaultUriOrNull(RingtoneManager.TYPE_RINGTONE);
+            }
+        },
+
+        ACTUAL_DEFAULT("actual default")
+        {
+            @Override
+            Uri getUriOrNull(Context context)
+            {
+                return SafeRingtoneManager.getActualDefaultRingtoneUriOrNull(context, RingtoneManager.TYPE_RINGTONE);
+            }
+        },
+
+        VALID("valid")
+        {
+            @Override
+            Uri getUriOrNull(Context context)
+            {
+                return SafeRingtoneManager.getValidRingtoneUriOrNull(context);
+            }
+        };
+
+        // Used in log messages only.
+        final String label;
+
+        DefaultRingtoneSource(String label)
+        {
+            this.label = label;
+        }
+
+        abstract Uri getUriOrNull(Context context);
+    }
+
+    /**
+     * Gives the first DefaultRingtoneSource that yields a Ringtone, or the empty info if none
+     * does.
      */
     public static RingtoneInfo getDefaultRingtoneInfo()
     {
-        Ringtone defaultRingtone = null;
-        Uri defaultRingtoneUri = SafeRingtoneManager.getDefaultUriOrNull(RingtoneManager.TYPE_RINGTONE);
-
-        RingtoneInfo result;
+        return getDefaultRingtoneInfoExcept(Collections.<Uri>emptySet());
+    }
+
+    /**
+     * Like getDefaultRingtoneInfo(), but passes over sources whose URI is in excludedUris. Title,
+     * URI and Ringtone of the result always come from the same source.
+     */
+    private static RingtoneInfo getDefaultRingtoneInfoExcept(Set<Uri> excludedUris)
+    {
+        RingtoneInfo result = new RingtoneInfo();
 
         Context context = ApplicationBase.getContext();
 
         if (context != null)
         {
-            if (defaultRingtoneUri != null)
-            {
-                defaultRingtone = SafeRingtoneManager.getRingtoneOrNull(context, defaultRingtoneUri);
-            }
-            else
-            {
-                ManagedLog.d(LOG_TAG, "getDefaultRingtoneInfo() No default ringtone uri.");
-            }
-
-            if (defaultRingtone == null)
-            {
-                ManagedLog.d(LOG_TAG, "getDefaultRingtoneInfo() No ringtone found for getDefaultRingtoneUri(), trying alternatives...");
-                defaultRingtoneUri = SafeRingtoneManager.getActualDefaultRingtoneUriOrNull(context, RingtoneManager.TYPE_RINGTONE);
-
-                if (defaultRingtoneUri != null)
+            for (DefaultRingtoneSource source : DefaultRingtoneSource.values())
+            {
+                Uri uri = source.getUriOrNull(context);
+
+                if (uri == null)
                 {
-                    defaultRingtone = SafeRingtoneManager.getRingtoneOrNull(context, defaultRingtoneUri);
+                    ManagedLog.d(LOG_TAG, "getDefaultRingtoneInfo() No " + source.label + " ringtone uri.");
+                }
+                else if (excludedUris.contains(uri))
+                {
+                    ManagedLog.d(LOG_TAG, "getDefaultRingtoneInfo() Skipping the " + source.label + " ringtone uri.");
                 }
                 else
                 {
-                    ManagedLog.d(LOG_TAG, "getDefaultRingtoneInfo() No actual default ringtone uri.");
+                    Ringtone ringtone = SafeRingtoneManager.getRingtoneOrNull(context, uri);
+
+                    if (ringtone != null)
+                    {
+                        result = new RingtoneInfo(ringtone.getTitle(context), uri, ringtone);
+                        break;
+                    }
+
+                    ManagedLog.d(LOG_TAG, "getDefaultRingtoneInfo() No ringtone found for the " + source.label + " ringtone uri.");
                 }
-
-                if (defaultRingtone == null)
-                {
-                    ManagedLog.d(LOG_TAG, "getDefaultRingtoneInfo() No ringtone found for getActualDefaultRingtoneUri(), trying alternatives...");
-                    defaultRingtoneUri = SafeRingtoneManager.getValidRingtoneUriOrNull(context);
-
-                    if (defaultRingtoneUri != null)
-                    {
-                        defaultRingtone = SafeRingtoneManager.getRingtoneOrNull(context, defaultRingtoneUri);
-                    }
-                    else
-                    {
-                        ManagedLog.d(LOG_TAG, "getDefaultRingtoneInfo() No valid ringtone uri.");
-                    }
-
-                }
-            }
-
-            // Both must be set; a URI whose Ringtone lookup failed gives the empty info rather
-            // than a half-filled one.
-            if ((defaultRingtoneUri != null) && (defaultRingtone != null))
-            {
-                result = new RingtoneInfo(defaultRingtone.getTitle(context), defaultRingtoneUri, defaultRingtone);
-            }
-            else
+            }
+
+            if (result.ringtoneOrNull == null)
             {
                 ManagedLog.w(LOG_TAG, "getDefaultRingtoneInfo() No default ringtone was found.");
-                result = new RingtoneInfo();
             }
         }
         else
@@ -371,7 +440,11 @@
         // Re-requesting the same URI while it sounds is ignored, so repeated incoming-call events
         // do not restart the tone. If the same URI is requested in the silent gap before the timer
         // replays it, isPlaying() is false and the tone restarts.
-        if (nextRingtoneInfo.getUri().equals(currentRingtoneInfo.getUri()) && isPlaying())
+        // The requested URI counts as well, so that a default ringtone standing in for a silent
+        // one is not cut off by a repeated request for the silent one.
+        if (isPlaying()
+                && (nextRingtoneInfo.getUri().equals(currentRingtoneInfo.getUri())
+                || nextRingtoneInfo.getUri().equals(requestedRingtoneUri)))
         { // trying to play the same ringtone
             ManagedLog.v(LOG_TAG, "playInternal() the requested ringtone is already playing, will skip.");
         }
@@ -388,11 +461,9 @@
                 // play broadcast.
                 stopInternal(); // stop any ringtone that is associated with the current RingtonePlayer
 
-                currentRingtoneInfo = nextRingtoneInfo;
-                // Uses the ring stream, so the ringer volume and mode settings apply rather than
-                // media volume.
-                nextRingtone.setStreamType(AudioManager.STREAM_RING);
-                nextRingtone.play();
+                requestedRingtoneUri = nextRingtoneInfo.getUri();
+                silentUris.clear();
+                startRingtone(nextRingtoneInfo);
                 timer.start();
                 ringing = true;
 
@@ -415,6 +486,84 @@
     }
 
     /**
+     * Makes the given tone the current one and starts it; its Ringtone must not be null. The
+     * previous tone has to be stopped by the caller.
+     */
+    private void startRingtone(RingtoneInfo ringtoneInfo)
+    {
+        currentRingtoneInfo = ringtoneInfo;
+        currentToneHeard = false;
+
+        // Uses the ring stream, so the ringer volume and mode settings apply rather than
+        // media volume.
+        ringtoneInfo.ringtoneOrNull.setStreamType(AudioManager.STREAM_RING);
+        playCurrentRingtone(ringtoneInfo.ringtoneOrNull);
+    }
+
+    /**
+     * Plays the current tone from its beginning and looks at once and shortly afterwards whether
+     * it sounds, because a short tone is already over at the next timer tick.
+     */
+    private void playCurrentRingtone(Ringtone ringtone)
+    {
+        startedWithRingVolume = isRingVolumeUp();
+        ringtone.play();
+        noteIfHeard();
+
+        handler.removeCallbacks(audibilityCheck);
+        handler.postDelayed(audibilityCheck, AUDIBILITY_CHECK_DELAY);
+    }
+
+    private void noteIfHeard()
+    {
+        if (isPlaying())
+        {
+            currentToneHeard = true;
+        }
+    }
+
+    private static boolean isRingVolumeUp()
+    {
+        Context context = ApplicationBase.getContext();
+        AudioManager audioManager = null;
+
+        if (context != null)
+        {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        return (audioManager != null) && (audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0);
+    }
+
+    /**
+     * Replaces the silent current tone with the next default ringtone not yet tried during this
+     * ringing. Sends no broadcast, since the ringing goes on. Returns false, leaving the current
+     * tone in place, when no default ringtone is left.
+     */
+    private boolean startNextDefaultRingtone()
+    {
+        silentUris.add(currentRingtoneInfo.getUri());
+
+        RingtoneInfo nextRingtoneInfo = getDefaultRingtoneInfoExcept(silentUris);
+        boolean found = nextRingtoneInfo.ringtoneOrNull != null;
+
+        if (found)
+        {
+            ManagedLog.w(LOG_TAG, "startNextDefaultRingtone() " + currentRingtoneInfo + " stayed silent, will use " + nextRingtoneInfo);
+
+            // Releases the silent tone and keeps it from starting late beneath the next one.
+            currentRingtoneInfo.ringtoneOrNull.stop();
+            startRingtone(nextRingtoneInfo);
+        }
+        else
+        {
+            ManagedLog.w(LOG_TAG, "startNextDefaultRingtone() No default ringtone left to try.");
+        }
+
+        return found;
+    }
+
+    /**
      * Posted through the same handler as play(), so a stop() called after play() always runs after
      * that play has taken effect.
      */
@@ -444,6 +593,7 @@
         Ringtone ringtone = currentRingtoneInfo.ringtoneOrNull;
 
         timer.stop();
+        handler.removeCallbacks(audibilityCheck);
 
         if (ringtone != null && (ringtone.isPlaying() || ringing))
         {
@@ -470,9 +620,17 @@
 
         Ringtone ringtone = currentRingtoneInfo.ringtoneOrNull;
 
+        noteIfHeard();
+
         if ((ringtone != null) && (!ringtone.isPlaying()))
         {
-            ringtone.play();
+            // Silence counts against the tone only if it was started with the ring volume up.
+            boolean stayedSilent = startedWithRingVolume && !currentToneHeard;
+
+            if (!stayedSilent || !startNextDefaultRingtone())
+            {
+                playCurrentRingtone(ringtone);
+            }
         }
     }
 }
